After the user taps "立即更新", the dialog swaps its buttons for the progress bar as soon as the downloader reports progress. If the download then fails, nothing can bring the buttons back. The dialog cannot be closed with back or an outside tap, so the user is left with a frozen progress bar and no way to retry or skip. The downloader needs a way to report the failure that puts the "立即更新" and "暂不更新" buttons back, shows a short failure message in place of the percentage, and lets a later retry start cleanly.

Right now the dialog has a single one-way transition. The confirm tap hands the progress bar, the progress text and the button row to the static fields `sProgressBar`, `sProgressText` and `sButtons`. From then on, each call to `setProgressbar` hides `sButtons`, shows the bar and writes "正在下载 p%". Nothing in the class ever makes the buttons visible again. Because the constructor calls `setCancelable(false)`, the only ways out of the dialog are the two buttons, and after the first progress update both are gone.

MainActivity calls `UpdataDialog.setProgressbar(percent)` while downloading and `setProgressbar(100)` when it finishes, so the success path works. A failure is the problem. The download can break after, say, 42%. The last call was then `setProgressbar(42)`, so the bar sits at 42 with the text "正在下载 42%" and the buttons stay `GONE`. The user cannot retry, cannot choose "暂不更新", and cannot dismiss the dialog.

I want a second static entry point beside `setProgressbar`, named `setDownloadFailed()`. It follows the same pattern because the downloader has no reference to the dialog. That is the whole reason the views live in static fields. The method reverses what the progress call did. It hides the bar, shows `sButtons` again, keeps the progress text visible, and sets it to "下载失败，请重试". In the 42% example, the dialog then shows both buttons with that message instead of the percentage. Tapping "立即更新" calls `listener.confirm` again, which probably restarts the download. Tapping "暂不更新" runs the existing cancel path unchanged: it writes `spf_order_UPATA = false`, dismisses the dialog and calls `canel`. The method also resets the bar to 0, although the bar only reappears through `setProgressbar`, which sets the new value in the same call, so the old 42 would not show even without the reset.

I considered letting callers pass a negative percent into `setProgressbar` to mean failure. The method already clamps negatives to 0, and the comment in it promises that -5 shows 0%, so overloading that meaning would break a documented behaviour. A separate method with no arguments is clearer. I also keep the failure text in the dialog instead of taking it as a parameter. The dialog already owns the "正在下载" text, so owning the failure text fits the same split.

A retry needs one more step. After a failure the progress text is visible and reads "下载失败，请重试". If the user taps confirm again, that note would stay next to the buttons until the first new progress update replaces it. To handle this I track the failed state in a static boolean `sFailed`. `setDownloadFailed` sets it. The confirm listener checks it before re-capturing the views. If it is set, and the stored `sProgressText` is this dialog's own `progressText`, the listener hides the note. The listener then clears the flag in every case. The identity check matters because the static fields may belong to an older dialog. Without it, a failure on that earlier dialog could make a fresh dialog hide its own progress text on first confirm.

`setProgressbar` also clears `sFailed`. If a stray progress update arrives after a failure, the existing code already hides the buttons again and shows the bar. Keeping the flag in step means a later confirm does not act on a failure that is no longer on screen. I leave the ordering and clamping in `setProgressbar` exactly as they are. Calls with 100 or with any in-range percent behave as before.

Edge cases. Before any confirm, `sProgressBar` is null, and the new method returns early with the same guard `setProgressbar` uses. So a failure reported without a confirmed dialog does nothing, just as progress does. If the confirmed dialog has since been dismissed, changing the visibility of its detached views is harmless, as it already is for `setProgressbar`. The comments at the top of the file and on the class describe progress as the only thing the downloader can push. I update both so they mention the failure path, and so the sentence about doing nothing before a confirm covers both static methods.

A test should check the following sequence. Confirm, then call `setProgressbar(42)`: the buttons are gone, the bar is visible and the text reads "正在下载 42%". Then call `setDownloadFailed()`: the buttons are visible, the bar is gone at progress 0, and the text reads "下载失败，请重试". Tapping confirm again should hide the text and call the listener a second time. A call to `setDownloadFailed()` before any confirm must not throw.

@@ -1,7 +1,9 @@
 /*
  * An update prompt that the back key and outside touches cannot close. Its progress views are
  * handed to static fields only when the user confirms, and the static setProgressbar writes to
- * whichever dialog was confirmed last. Before any confirm, setProgressbar does nothing.
+ * whichever dialog was confirmed last. If the download fails, the static setDownloadFailed puts
+ * the buttons back on that same dialog so the user can retry or skip. Before any confirm,
+ * setProgressbar and setDownloadFailed do nothing.
  */
 package com.alvabex.treasy.weight;
 
@@ -20,7 +22,9 @@
 /**
  * Offers a new app version. "暂不更新" closes it and stops the reminder on later resumes
  * (MMKV spf_order_UPATA = false); "立即更新" reports confirm; once the downloader pushes progress
- * through {@link #setProgressbar(int)} the buttons give way to the progress bar.
+ * through {@link #setProgressbar(int)} the buttons give way to the progress bar. A failed download
+ * reported through {@link #setDownloadFailed()} brings the buttons back with a failure note, so
+ * the dialog, which cannot be cancelled, never gets stuck on a frozen bar.
  */
 public class UpdataDialog extends Dialog {
 
@@ -31,6 +35,9 @@
     private static ProgressBar sProgressBar;
     private static TextView sProgressText;
     private static View sButtons;
+
+    /** True while the confirmed dialog shows a failure note instead of progress. */
+    private static boolean sFailed;
 
     public UpdataDialog(Context context, String versionCode, String content, CanelConfirmListener listener) {
         super(context);
@@ -52,6 +59,11 @@
         findViewById(R.id.tv_updata_confirm).setOnClickListener(v -> {
             // The views are captured here rather than in the constructor, so only a confirmed
             // dialog ever receives progress.
+            if (sFailed && sProgressText == progressText) {
+                // A retry on this dialog: drop the failure note until the new download reports.
+                progressText.setVisibility(View.GONE);
+            }
+            sFailed = false;
             sProgressBar = progressBar;
             sProgressText = progressText;
             sButtons = findViewById(R.id.ll_updata_buttons);
@@ -65,10 +77,26 @@
         // Clamps the value, e.g. 130 shows 100% and -5 shows 0%. Every call also hides the
         // buttons, so the first update swaps them for the bar.
         int p = Math.max(0, Math.min(100, percent));
+        sFailed = false;
         sButtons.setVisibility(View.GONE);
         sProgressBar.setVisibility(View.VISIBLE);
         sProgressBar.setProgress(p);
         sProgressText.setVisibility(View.VISIBLE);
         sProgressText.setText("正在下载 " + p + "%");
     }
+
+    /**
+     * Reports that the download for the confirmed dialog failed: the progress bar gives way to the
+     * buttons again, so "立即更新" retries and "暂不更新" skips, and the progress text shows the
+     * failure instead of a percentage.
+     */
+    public static void setDownloadFailed() {
+        if (sProgressBar == null) return;
+        sFailed = true;
+        sProgressBar.setProgress(0);
+        sProgressBar.setVisibility(View.GONE);
+        sButtons.setVisibility(View.VISIBLE);
+        sProgressText.setVisibility(View.VISIBLE);
+        sProgressText.setText("下载失败，请重试");
+    }
 }
